When a shared widget item is turned into something the player can play, the name of the person who shared it is lost, and an item without artist data plays with an empty artist. Callers should be able to ask for the sender to be credited in the artist text. Callers that do not ask must get exactly what they get today.

`toMusicPlayInfo` fills the artist from `extData?.artist ?: ""` and never looks at `nickname`. The sender's name is therefore dropped at the point where a shared item becomes a `MusicPlayInfo`, even though `WidgetDetail` holds it. The loss is most obvious when the ext data has no artist: the result then carries an empty string, although the item does have a name worth showing. `ShareWidgetHistoryViewModel` has a `playMusic` function that takes a `WidgetDetail`, so a share history is a natural place to want this credit.

I make this a Boolean parameter, `creditSender`, on `toMusicPlayInfo` with a default of false. Crediting the sender unconditionally would change the artist text for every existing caller, and some of them may show the sender elsewhere already. Leaving it to callers to rewrite the artist afterwards would spread the joining rule over several screens. With the default, a plain `toMusicPlayInfo()` call still compiles and still takes the artist straight from the ext data, with the same empty fallback. Only the artist depends on the new parameter; the id and duration expressions keep their present form.

The joining rule goes into a private helper, `creditedArtist`, next to `isFriend`. It trims `nickname` and returns the artist unchanged if the nickname is null or blank, so no dangling separator can appear. If the artist is blank, or equals the trimmed nickname, the result is the nickname alone, which avoids showing the same name twice for someone who shares their own recording. Otherwise the two are joined with " · ", artist first, because the performer is still the main information. The equality check is exact, so a difference in letter case counts as two names; I prefer that to guessing that two spellings mean the same person.

Take an item with `nickname` "Ann" and an ext artist of "Nina". Today the artist is "Nina", and it remains "Nina" without the parameter; with `creditSender = true` it becomes "Nina · Ann". For an item with the same nickname and a null `ext`, the artist is "" today, and crediting the sender gives "Ann". If the nickname is "  " and the artist is "Nina", asking for the credit still gives "Nina".

The KDoc on `toMusicPlayInfo` says that missing ext fields are set to empty or zero, which no longer holds for the artist when the sender is credited, so it needs to describe the option. Tests should pin down the unchanged default for an item that has a nickname, the joined text, the nickname standing in for a missing artist, a null and a blank nickname, and an artist equal to the nickname. Each of these only needs a `WidgetDetail` built by hand, although the cases with an ext artist also need a working `org.json` implementation on the test classpath.

@@ -29,6 +29,19 @@
     val code: String? = null
 ) {
     val isFriend: Boolean get() = friend != null && friend == 1
+
+    /**
+     * Adds the sender's nickname to the artist text. The nickname stands alone when the artist is
+     * blank or the same name, and a missing or blank nickname leaves the artist unchanged.
+     */
+    private fun creditedArtist(artist: String): String {
+        val sender = nickname?.trim() ?: ""
+        return when {
+            sender.isEmpty() -> artist
+            artist.isBlank() || artist == sender -> sender
+            else -> "$artist · $sender"
+        }
+    }
 
     /**
      * Parsed afresh on every read. A null, empty or malformed ext gives null, while missing keys
@@ -72,13 +85,17 @@
     /**
      * Builds the same MusicPlayInfo shape as WidgetData, with missing ext fields set to empty or
      * zero.
+     *
+     * With creditSender the artist text also names the person who shared the item, and that name
+     * replaces an artist that ext lacks.
      */
-    fun toMusicPlayInfo(): MusicPlayInfo {
+    fun toMusicPlayInfo(creditSender: Boolean = false): MusicPlayInfo {
         val extData = widgetExtData
+        val artist = extData?.artist ?: ""
         return MusicPlayInfo(
             id = "online_widget_${this.itemId}",
             duration = extData?.duration ?: 0L,
-            artist = extData?.artist ?: "",
+            artist = if (creditSender) creditedArtist(artist) else artist,
             title = extData?.title ?: "",
             cover = this.pic?.let { "${it}customcover" } ?: "",
             path = this.song ?: "",
